The timeline's loading indicator can only spin. When a screen knows how much of a day has already loaded, it has no way to show that, so a long load looks the same at the start and near the end. Let callers give the indicator a known progress from 0 to 1 and see it as a partly filled ring of the same size. Existing calls must keep spinning as they do today.

TimelineLoadingIndicator calls CircularProgressIndicator with modifier, color, strokeWidth and backgroundColor, and never passes a progress value. That selects the indeterminate variant from Compose Material, which animates endlessly and carries no information about how far the work has got. A caller that knows it has loaded a quarter of its data has nowhere to put that number. It could call the Material indicator directly, but it would then have to repeat the 24dp size, the 2dp padding and the 3dp stroke to match the timeline's own look.

I add a second TimelineLoadingIndicator that takes progress as a required first parameter. The other option is a nullable progress on the present function, with null meaning that it spins. That would need a branch between two Material calls, and its KDoc would have to explain a special value. Separate overloads mirror how Material itself splits the two cases, and a required Float keeps resolution simple: a call without progress still resolves to the spinning function, whose signature and body stay as they are. The only thing I touch there is the KDoc summary, because with two functions of the same name it should say which one has no progress.

The new overload repeats the size, padding and stroke values so that a screen can move from spinning to filling without the ring changing size. Its background needs more thought. With a transparent track, progress 0 would draw practically nothing, and the indicator would seem to be missing just when loading begins. I therefore default backgroundColor to the indicator's color at alpha 0.24, which keeps the whole ring faintly visible. Because that default derives from color, a caller who changes only color gets a matching track, and anyone who wants no track can pass Color.Transparent.

Progress is often a computed ratio, so it can land slightly outside the range. I clamp it with coerceIn(0f, 1f) and state that in the KDoc, so that the result does not depend on how the Material version in use treats such values. For example, a caller with 0.25 can only show the endless spinner today, while the new overload fills a quarter of the ring. A value of 1.5 becomes 1 and gives a full ring, and -0.1 becomes 0 and leaves just the track. NaN, which a 0f / 0f ratio produces, passes through coerceIn unchanged, and Material probably rejects it. I leave that to the caller, since neither an empty nor a full ring is obviously right there.

I do not animate between values, because the caller knows whether its progress arrives in steps or smoothly and can animate the Float before passing it. A Compose UI test should check the progress semantics, which the determinate Material indicator probably exposes as a range: 0.25 should be reported as 0.25, and 1.5 as 1. It should also check that a call without progress still reports an indeterminate state, and that both overloads measure 24dp by 24dp.

@@ -113,7 +113,7 @@
 
 
 /**
- * Индикатор загрузки
+ * Индикатор загрузки с неизвестным прогрессом
  *
  * @param modifier [Modifier] для применения
  * @param color Цвет индикатора
@@ -128,6 +128,34 @@
     // Modifier order matters: size fixes the outer box at 24dp and the padding then shrinks the
     // drawing area inside it, so the 3dp ring is drawn in 20dp.
     CircularProgressIndicator(
+        modifier = modifier
+            .size(24.dp)
+            .padding(2.dp),
+        color = color,
+        strokeWidth = 3.dp,
+        backgroundColor = backgroundColor,
+    )
+}
+
+/**
+ * Индикатор загрузки с известным прогрессом
+ *
+ * @param progress Прогресс загрузки от 0 до 1. Значения вне диапазона приводятся к его границам
+ * @param modifier [Modifier] для применения
+ * @param color Цвет индикатора
+ * @param backgroundColor Цвет незаполненной части кольца
+ */
+@Composable
+public fun TimelineLoadingIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.secondary,
+    backgroundColor: Color = color.copy(alpha = 0.24f),
+) {
+    // Same size, padding and stroke as the overload without progress, so switching between the two
+    // does not change the ring. The tinted background keeps the ring visible at zero progress.
+    CircularProgressIndicator(
+        progress = progress.coerceIn(0f, 1f),
         modifier = modifier
             .size(24.dp)
             .padding(2.dp),
